Every successful drop in the project tree ends with the same reveal routine, and it is written out five times: once each for fact, query, constraint/prototypic/pattern and rule sets, and once more for scripts. Each copy opens the new node's folders, reopens the set the item came from when that set still exists, scrolls to and selects the new node, and marks the project's graphs as changed. The copies already differ in comments and blank lines. Any fix to this sequence has to be repeated by hand five times. The reveal should exist once and behave exactly as it does today.

After a graph or script has been put back into the knowledge base, `importData` does the same thing in every drop branch. It reloads the project model and looks up the new node. It makes that node's path visible and looks up the source set folder. If the folder still exists, it expands it. Then it scrolls to the new path, selects it, and calls `dirtyGraphSet`. The fact branch, the query branch, the branch shared by negative-constraint, prototypic and pattern sets, the rule branch and the script branch each carry their own copy of these steps. About a dozen lines are repeated per branch.

The five copies are not quite identical. The fact branch has explanatory comments that the others lack. The rule branch has no blank line between `makeVisible` and the folder lookup. The script branch uses `getScriptNode` and `getSetScriptRoot(sourceSet)` instead of `getGraphNode` and `getSetRoot(sourceNature, sourceSet)`. Apart from those two lookups, the tree calls are the same everywhere. The only real difference between branches is how the new node and the old folder are found. How they are shown is always the same.

Each category branch repeats the one before it. Now the part that does not depend on the category is written five times and the part that does depend on it is mixed in. A change to the reveal, such as an extra step, a different scroll or a different order, would have to be made in five places. Missing one would make one category behave differently from the others without anyone noticing.

I want one method on `ProjectTreeTransferHandler` that takes the new node and the source folder, both already looked up. It runs the shared steps in their present order: `makeVisible` on the new path, `expandPath` on the folder when it is not null, `scrollRectToVisible` with the path bounds, `setSelectionPath`, and finally `dirtyGraphSet`. Each branch keeps its own `reloadProjectModel` call and its own lookups, then hands both nodes to the helper and returns true as before. The lookups stay in the branches because they are exactly what differs between graphs and scripts. Passing nodes instead of a nature and set name keeps the helper free of any knowledge of categories.

There are two other shapes the code itself suggests. One is to reuse the existing public `select(ProjectNode)`, which already does `makeVisible`, scroll and select. But the drop path must expand the source folder between `makeVisible` and the scroll. If the source folder opens after the scroll, it can push the new row out of view, so the final scroll has to come last. Calling `select` and then expanding would change that order. I keep a separate private helper that preserves it. I leave `select` and `selectGraph` as they are, since other code may call them.

The second option is to merge the whole branches into one, including the move/copy naming and the add call. The rule branch uses `searchRuleByLabel` and `addRule`, the script branch uses `searchScriptByLabel` and `addScript`, and graph sets use `searchGraphSetByLabel` and `addGraph`. Folding those together needs a category switch inside the shared code. That is a larger and riskier change than the duplication I am addressing. The reveal is the part that is truly identical, so that is what I collapse.

Evaluation order matters here, so I check it. Today `getGraphNode` runs right after the reload, then `makeVisible`, then `getSetRoot`. With the helper, both lookups are arguments of one call. Java evaluates them left to right: first the new node, then the folder, both after `reloadProjectModel`. The only thing that moves is the folder lookup, which now happens before `makeVisible` instead of after it. `makeVisible` only changes the tree's expansion state, not the project model, so `getSetRoot` sees the same model either way.

Take an example. A graph "g" in fact set "A" is moved onto fact set "B". Under the present lines, the fact branch deletes "g", sets its set to "B" and its nature to "fact", adds it, and reloads. `getGraphNode` then finds the node under B and `getSetRoot("fact", "A")` finds folder A. If "g" was the only graph in A, that lookup returns null and nothing is expanded. Then the branch scrolls, selects and marks the graphs dirty. Under the new lines the same two lookups run after the same reload, and the helper does the same four tree steps and the `dirtyGraphSet` call in the same order. The result is the same selection and the same open folders.

Second example: a script "s" in set "X" is copied onto set "Y". Under the present lines it is cloned and renamed "Copy_of_s", with "*" appended while `searchScriptByLabel` finds a clash. It is then put into "Y" and added with `addScript`. The branch reloads, finds the node with `getScriptNode`, and finds folder X with `getSetScriptRoot("X")`. X still holds the original, so it is expanded. Then the branch scrolls, selects and calls `dirtyGraphSet`. Under the new lines the script branch does the same lookups and passes them to the helper. The visible result is unchanged, including the `dirtyGraphSet` call that scripts trigger today.

Edge cases stay as they are. A null source folder is still skipped by the same null test, now inside the helper. A null new node would still fail at `newNode.getPath()`, exactly where it fails now. I am not adding a guard there, because that would change behaviour nobody asked to change. The branch for negative-constraint, prototypic and pattern sets keeps its conditional `setNature("nconstraint")` untouched. Only the lines after the add call are replaced. Both `MOVE` and `COPY` go through the same reveal today, and they still will.

The comments need care. The fact branch's note about reloading before the lookup stays, reworded slightly to cover both lookups. The notes about reopening the old set, the vanished source set, scrolling after the folders are open, and marking graphs as changed move into the helper. There they describe its body, and "dropped graph" becomes "dropped item" because scripts pass through too. The script branch's leading comment says the new node and old folder are found through the script lookups. That stays true, since those lookups remain in the branch. The handler's class comment still fits.

Nothing outside the handler changes. `ProjectTreeTransferHandler` keeps its public methods and their signatures. The helper is private, so nothing else can start depending on it. `StdaProjectView` still has its public no-argument constructor, which the view manager uses to create it. It is still the project view type that the application tests retrieve and cast from the view handler. `importData` returns the same booleans on the same paths: true after each branch's reveal, and false when the target is not a project node or matches no category root.

A test should pin down the behaviour the helper now owns. After a `MOVE` of a fact graph from set A to set B where A keeps other graphs, the tree's selection path should end at the node for the moved graph and A's folder should be expanded. After the same move where A held only that graph, the drop should still succeed and select the new node with no exception from the missing folder. After a `COPY` into a rule set, the selected node's user object should be a rule named with the "Copy_of_" prefix. After a script move, the selection should land on the script's new node. Each of these should also confirm that `dirtyGraphSet` ran, since that call now sits in one place and would silently affect every category if it were dropped.

@@ -652,6 +652,28 @@
 		public void exportDone(JComponent source, Transferable data, int action) {
 		}
 
+		/**
+		 * Shows a node just added by a drop together with the set it came from: the new node's
+		 * folders are opened, the source set is reopened when it still exists, and the new node is
+		 * scrolled to and selected before the project's graphs are marked as changed. Both nodes
+		 * must be looked up after the project model was reloaded.
+		 */
+		private void revealDroppedNode(ProjectNode newNode, ProjectNode sourceFolder) {
+			TreePath newPath = new TreePath(newNode.getPath());
+			StdaProjectView.this.tree.makeVisible(newPath);
+
+			// The old set is reopened so both the source and the destination folders stay in view;
+			// it is gone when the dropped item was the only one in it.
+			if (sourceFolder != null)
+				StdaProjectView.this.tree.expandPath(new TreePath(sourceFolder.getPath()));
+
+			// Scrolls to and selects the dropped item after its folders are open.
+			StdaProjectView.this.tree.scrollRectToVisible(StdaProjectView.this.tree.getPathBounds(newPath));
+			StdaProjectView.this.tree.setSelectionPath(newPath);
+			// Marks the project's graphs as changed.
+			StdaProjectView.this.last_pEnv.dirtyGraphSet();
+		}
+
 		@Override
 		public boolean canImport(TransferSupport support) {
 			if (!support.isDrop()) {
@@ -807,26 +829,11 @@
 						((CGraph) transferData).setNature("fact");
 						StdaProjectView.this.last_pEnv.getKnowledgeBase().addGraph((CGraph) transferData);
 
-						// The model is reloaded before the lookup, since the new node only exists
+						// The model is reloaded before the lookups, since the new node only exists
 						// once the model is rebuilt after addGraph.
 						StdaProjectView.this.last_pEnv.reloadProjectModel();
-						ProjectNode newNode = pmodel.getGraphNode((CGraph) transferData);
-						TreePath newPath = new TreePath(newNode.getPath());
-						StdaProjectView.this.tree.makeVisible(newPath);
-
-						// The old set is reopened so both the source and the destination folders
-						// stay in view.
-						ProjectNode folder = pmodel.getSetRoot(sourceNature, sourceSet);
-						// The source set is gone when the dropped item was the only one in it.
-						if (folder != null)
-							StdaProjectView.this.tree.expandPath(new TreePath(folder.getPath()));
-
-						// Scrolls to and selects the dropped graph after its folders are open.
-						StdaProjectView.this.tree.scrollRectToVisible(StdaProjectView.this.tree.getPathBounds(newPath));
-						StdaProjectView.this.tree.setSelectionPath(newPath);
-						// Marks the project's graphs as changed.
-						StdaProjectView.this.last_pEnv.dirtyGraphSet();
-
+						revealDroppedNode(pmodel.getGraphNode((CGraph) transferData),
+								pmodel.getSetRoot(sourceNature, sourceSet));
 						return true;
 					} else if (pmodel.getQueryRoot() == ((ProjectNode) target).getParent()) {
 						if (support.getDropAction() == TransferHandler.MOVE) {
@@ -847,18 +854,8 @@
 						StdaProjectView.this.last_pEnv.getKnowledgeBase().addGraph((CGraph) transferData);
 
 						StdaProjectView.this.last_pEnv.reloadProjectModel();
-						ProjectNode newNode = pmodel.getGraphNode((CGraph) transferData);
-						TreePath newPath = new TreePath(newNode.getPath());
-						StdaProjectView.this.tree.makeVisible(newPath);
-
-						ProjectNode folder = pmodel.getSetRoot(sourceNature, sourceSet);
-						// The source set is gone when the dropped item was the only one in it.
-						if (folder != null)
-							StdaProjectView.this.tree.expandPath(new TreePath(folder.getPath()));
-
-						StdaProjectView.this.tree.scrollRectToVisible(StdaProjectView.this.tree.getPathBounds(newPath));
-						StdaProjectView.this.tree.setSelectionPath(newPath);
-						StdaProjectView.this.last_pEnv.dirtyGraphSet();
+						revealDroppedNode(pmodel.getGraphNode((CGraph) transferData),
+								pmodel.getSetRoot(sourceNature, sourceSet));
 						return true;
 					} else if (pmodel.getNConstraintRoot() == ((ProjectNode) target).getParent()
 							|| pmodel.getPrototypicRoot() == ((ProjectNode) target).getParent()
@@ -885,18 +882,8 @@
 						StdaProjectView.this.last_pEnv.getKnowledgeBase().addGraph((CGraph) transferData);
 
 						StdaProjectView.this.last_pEnv.reloadProjectModel();
-						ProjectNode newNode = pmodel.getGraphNode((CGraph) transferData);
-						TreePath newPath = new TreePath(newNode.getPath());
-						StdaProjectView.this.tree.makeVisible(newPath);
-
-						ProjectNode folder = pmodel.getSetRoot(sourceNature, sourceSet);
-						// The source set is gone when the dropped item was the only one in it.
-						if (folder != null)
-							StdaProjectView.this.tree.expandPath(new TreePath(folder.getPath()));
-
-						StdaProjectView.this.tree.scrollRectToVisible(StdaProjectView.this.tree.getPathBounds(newPath));
-						StdaProjectView.this.tree.setSelectionPath(newPath);
-						StdaProjectView.this.last_pEnv.dirtyGraphSet();
+						revealDroppedNode(pmodel.getGraphNode((CGraph) transferData),
+								pmodel.getSetRoot(sourceNature, sourceSet));
 						return true;
 					} else if (pmodel.getRuleRoot() == ((ProjectNode) target).getParent()) {
 						// Rule sets check name clashes with searchRuleByLabel and add through
@@ -919,17 +906,8 @@
 						StdaProjectView.this.last_pEnv.getKnowledgeBase().addRule((Rule) transferData);
 
 						StdaProjectView.this.last_pEnv.reloadProjectModel();
-						ProjectNode newNode = pmodel.getGraphNode((CGraph) transferData);
-						TreePath newPath = new TreePath(newNode.getPath());
-						StdaProjectView.this.tree.makeVisible(newPath);
-						ProjectNode folder = pmodel.getSetRoot(sourceNature, sourceSet);
-						// The source set is gone when the dropped item was the only one in it.
-						if (folder != null)
-							StdaProjectView.this.tree.expandPath(new TreePath(folder.getPath()));
-
-						StdaProjectView.this.tree.scrollRectToVisible(StdaProjectView.this.tree.getPathBounds(newPath));
-						StdaProjectView.this.tree.setSelectionPath(newPath);
-						StdaProjectView.this.last_pEnv.dirtyGraphSet();
+						revealDroppedNode(pmodel.getGraphNode((CGraph) transferData),
+								pmodel.getSetRoot(sourceNature, sourceSet));
 						return true;
 					}
 
@@ -955,18 +933,8 @@
 					StdaProjectView.this.last_pEnv.getKnowledgeBase().addScript((Script) transferData);
 
 					StdaProjectView.this.last_pEnv.reloadProjectModel();
-					ProjectNode newNode = pmodel.getScriptNode((Script) transferData);
-					TreePath newPath = new TreePath(newNode.getPath());
-					StdaProjectView.this.tree.makeVisible(newPath);
-
-					ProjectNode folder = pmodel.getSetScriptRoot(sourceSet);
-					// The source set is gone when the dropped item was the only one in it.
-					if (folder != null)
-						StdaProjectView.this.tree.expandPath(new TreePath(folder.getPath()));
-
-					StdaProjectView.this.tree.scrollRectToVisible(StdaProjectView.this.tree.getPathBounds(newPath));
-					StdaProjectView.this.tree.setSelectionPath(newPath);
-					StdaProjectView.this.last_pEnv.dirtyGraphSet();
+					revealDroppedNode(pmodel.getScriptNode((Script) transferData),
+							pmodel.getSetScriptRoot(sourceSet));
 					return true;
 				}
 			}
